The wide chain always runs straight out of the face it is placed against, so a player cannot lay one flat on a floor or hang one flush down a wall without first building a helper block. Sneaking while placing should lay the chain across the clicked face instead: along the player's facing on floors and ceilings, upright on walls. Placement without sneaking must stay as it is.

Placement currently has one rule. `m_5573_` takes the clicked face from the context, reduces it to its axis and writes that into `AXIS`. Nothing about the player enters into it, so a floor or ceiling can only ever give a vertical chain, and a wall can only give one that sticks out of it. To get a chain lying on the floor, the player has to put up a temporary block, place against its side and then break it. The block can hold every orientation; what is missing is a way to ask for the others at the moment of placing.

Sneaking is a natural switch, because it is already a deliberate modifier during placement and needs no new block or item. I considered taking the axis from the player's nearest looking direction, but someone aiming at the floor is usually looking steeply down, which would often give the vertical axis again. Combining the clicked face with the horizontal facing is predictable: if the clicked axis is Y, use the facing axis; otherwise use Y. The result always differs from the clicked axis, so sneaking always has an effect.

Take a player facing east who clicks the top of a block. The clicked axis is Y, so the chain is vertical today whether or not they sneak. With the new rule, sneaking gives X, because east lies on the X axis, and not sneaking still gives Y. Now take a click on the north face of a wall. That gives Z today, and it still does without sneaking, while sneaking gives Y, so the chain runs up the wall. The one orientation this leaves out is a horizontal chain running sideways along a wall. I accept that, since a third choice would need a finer input than a single modifier.

There is one cost. Players probably already sneak to place against blocks that open a screen when clicked, and there they will now get the chain across the face rather than out of it. That follows directly from the requested behaviour, but it is a visible difference and worth mentioning to players. Placement with no player behind it, such as by a dispenser, should not count as sneaking and so should keep the clicked axis; I would confirm that in game.

The block is registered as `wide_chain` through its constructor without arguments, and that stays untouched. No property is added either, since all three results are values `AXIS` already takes, so existing chains keep their meaning. The class comment does need to change, because it promises the axis of the clicked face without exception. Tests should cover each clicked axis with and without sneaking, and for floor and ceiling clicks both a north or south facing and an east or west one, so that Z and X are each seen.

@@ -28,7 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wide chain laid along the axis of the face it is placed against.
+ * Wide chain laid along the axis of the face it is placed against. A player who sneaks while placing
+ * gets the chain laid across that face instead: along their facing on a floor or ceiling, upright
+ * on a wall.
  */
 public class WideChainBlock extends Block {
 	/**
@@ -89,9 +91,29 @@
 		builder.m_61104_(AXIS);
 	}
 
+	/**
+	 * The chain runs straight out of the clicked face, unless the player is sneaking, in which case
+	 * it lies across that face.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (context.m_7078_()) {
+			axis = axisAcross(axis, context.m_8125_().m_122434_());
+		}
+		return super.m_5573_(context).m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Picks an axis that lies in the clicked face. A floor or ceiling takes the horizontal axis the
+	 * player is facing along, and a wall always takes Y. The result is never the clicked axis itself,
+	 * because the facing axis is only ever X or Z.
+	 */
+	private static Direction.Axis axisAcross(Direction.Axis clickedAxis, Direction.Axis facingAxis) {
+		if (clickedAxis == Direction.Axis.Y) {
+			return facingAxis;
+		}
+		return Direction.Axis.Y;
 	}
 
 	@Override
